The save dialog always offers both "save" and "share", whichever screen opens it. Some flows only want the result saved to the album, and others only want it shared. Today they cannot limit the choice, and users see an option that makes no sense in that context.

Callers should be able to say which of the two actions the dialog offers. The close button always stays. Opening the dialog the usual way must keep showing both actions exactly as now. Asking for a dialog with neither action should be refused, because such a dialog could only be closed.

Right now the dialog hard-wires its three buttons. initView finds tvSaveClose, tvSavePreserve and tvSaveShare, gives all three the fragment as click listener and builds the loading dialog. onClickView then dispatches on the view id. The preserve case shows the loading dialog and starts SavePreserveTask. The share case does the same with SaveShareTask. There is no input anywhere that could change which buttons appear, so every caller gets the same three-button sheet.

Every caller opens the dialog the same way. They set SaveDialogFragment.tmpBitmap, except in MosaicConfirmTask, and then call show on a fresh new SaveDialogFragment(). That call has to keep behaving exactly as it does today, including in the unit test that constructs the fragment directly. The option therefore has to default to "both shown" and must not need any constructor argument.

The usual way to pass options to a fragment is its arguments Bundle, because the framework restores it when it recreates the fragment. A constructor parameter would be lost on recreation. A static field, like tmpBitmap, would leak between instances, and the file's own comment points out that the bitmap is shared by every instance. So I am adding a static factory, newInstance(boolean showPreserve, boolean showShare). It puts two booleans into the arguments under private keys. A small helper, isActionShown(key), reads them back. The helper returns true when there are no arguments or when the key is absent, and that default is what keeps new SaveDialogFragment() unchanged. Bundle is already imported for onCreateView's signature, so no new import is needed.

In initView, each action button gets View.VISIBLE or View.GONE depending on its flag. I use GONE rather than INVISIBLE so the hidden button gives up its space in the bottom sheet. How the remaining buttons rearrange depends on the dialog_save layout, which probably lays them out in a row and still needs a visual check. The listeners stay attached to all three buttons. A GONE view cannot receive taps anyway, and keeping the wiring uniform avoids a second conditional.

Hiding a button is not enough on its own. onClickView is public, and onClick already notes that it can be called directly. Anyone who calls it with the share view on a save-only dialog would still start SaveShareTask and show the loading spinner. So each action case in onClickView first checks isActionShown for its key and simply breaks when the action is turned off. Nothing is shown and no task starts. The close case needs no guard, because close is always offered.

newInstance(false, false) is the one combination that makes no sense. It would produce a sheet whose only button is close. I am throwing IllegalArgumentException from the factory for that. The mistake then surfaces at the call site, not as a puzzling empty dialog. The Bundle itself could still be hand-built with both flags false through setArguments. I am not trying to police that path, since the keys are private and the factory is the supported way in.

Here is an example. Under the present code, new SaveDialogFragment() shows close, save and share, and tapping share runs SaveShareTask. Under the new code the same call has no arguments, so isActionShown returns true for both keys. The sheet is identical and share still runs SaveShareTask.

A second example is newInstance(true, false). The preserve flag is true and the share flag is false. The share button is GONE, tapping save runs SavePreserveTask as before, and a direct onClickView call with a view whose id is tvSaveShare does nothing at all. newInstance(false, false) throws before any fragment exists.

Nothing else in the file needs to change. onCreateView still configures the window and calls initView, and onDestroy still dismisses the loading dialog. getLoadingDialog and tmpBitmap keep their names and meaning, so the tasks that dismiss the loading dialog through getLoadingDialog are unaffected. The header comment says initView wires the three buttons. That is still true, but I am extending it to mention that the buttons can be hidden and to name the factory.

A test should pin down four things. First, a plain instance has null arguments and reports both actions as shown. Second, newInstance(true, false) stores true and false under the two keys. Third, newInstance(false, true) is the mirror image. Fourth, newInstance(false, false) throws IllegalArgumentException. The visibility and the click guard need a hosted fragment to verify. If the existing test setup can attach the fragment, it should assert that tvSaveShare is GONE and that calling onClickView with it leaves the loading dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with close, save and share buttons. onCreateView inflates dialog_save and
  * makes the window transparent, full width, content height and bottom-aligned. It then calls
- * initView, which wires the three buttons and creates the loading dialog. Save and share show the
+ * initView, which wires the three buttons, hides any action turned off through newInstance, and
+ * creates the loading dialog. A plain constructor call offers both actions. Save and share show the
  * loading dialog and start SavePreserveTask or SaveShareTask through RxUtil, handing them this
  * fragment. getLoadingDialog gives outside code access to that private dialog.
  */
@@ -37,12 +38,38 @@
      */
     public static Bitmap tmpBitmap;
     private LoadingDialog loadingDialog;
+    private static final String ARG_SHOW_PRESERVE = "arg_show_preserve";
+    private static final String ARG_SHOW_SHARE = "arg_show_share";
 
     /**
      * Returns the fragment's private loading dialog. The result is null until initView has run.
      */
     public static LoadingDialog getLoadingDialog(SaveDialogFragment fragment) {
         return fragment.loadingDialog;
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen actions. The close button is always shown.
+     * A plain {@code new SaveDialogFragment()} keeps offering both save and share.
+     *
+     * @throws IllegalArgumentException if both actions are turned off
+     */
+    public static SaveDialogFragment newInstance(boolean showPreserve, boolean showShare) {
+        if (!showPreserve && !showShare) {
+            throw new IllegalArgumentException("At least one of save or share must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRESERVE, showPreserve);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        SaveDialogFragment fragment = new SaveDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isActionShown(String key) {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, every action stays available.
+        return args == null || args.getBoolean(key, true);
     }
 
     private void initView(View view) {
@@ -52,6 +79,9 @@
         tvSaveClose.setOnClickListener(this);
         tvSavePreserve.setOnClickListener(this);
         tvSaveShare.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so a hidden action gives up its space in the sheet.
+        tvSavePreserve.setVisibility(isActionShown(ARG_SHOW_PRESERVE) ? View.VISIBLE : View.GONE);
+        tvSaveShare.setVisibility(isActionShown(ARG_SHOW_SHARE) ? View.VISIBLE : View.GONE);
         // getActivity must be non-null here. initView is called only from onCreateView, when the
         // fragment is attached.
         loadingDialog = new LoadingDialog(getActivity());
@@ -75,12 +105,19 @@
                 dismiss();
                 break;
             case R.id.tvSavePreserve:
+                // A hidden button cannot be tapped, but onClickView may be called directly.
+                if (!isActionShown(ARG_SHOW_PRESERVE)) {
+                    break;
+                }
                 // The loading dialog is shown before the task starts. onDestroy also dismisses it
                 // if the fragment goes away first.
                 loadingDialog.show();
                 RxUtil.create(new SavePreserveTask(this));
                 break;
             case R.id.tvSaveShare:
+                if (!isActionShown(ARG_SHOW_SHARE)) {
+                    break;
+                }
                 loadingDialog.show();
                 RxUtil.create(new SaveShareTask(this));
                 break;
